The temple bell's strike scheduling is hard to read. The "never struck" value is repeated as a bare `Long.MIN_VALUE / 2` on two fields, and only one of them explains why. The "nothing scheduled" value `-1L` is written in two places and tested as `>= 0` in a third. The static tick handler reaches into the bell's private fields to test and clear its schedule. The bell should own its cooldown and pending-ring bookkeeping in one place, with named sentinel values. Behaviour must stay exactly as it is: same cooldown, same delay, one ring per accepted strike.

Today the bell keeps three pieces of scheduling state. `lastStrike` is the game tick of the last accepted strike. `pendingHit` is the tick at which the ring should fire. `striker` is the UUID of the player who struck. `strike` compares `now - lastStrike` against `COOLDOWN`. If the strike is accepted, it writes all three fields inline and then sends the block event. The static `serverTick` then tests `bell.pendingHit >= 0 && level.getGameTime() >= bell.pendingHit`, writes `bell.pendingHit = -1L` and calls `ring`. The same state machine is therefore spread over an instance method and a static method, and the static one pokes the fields from outside.

The sentinel values make this worse. `Long.MIN_VALUE / 2` appears twice, on `lastStrike` and on the public `clientStrike`. The comment about avoiding overflow sits only on the first, even though the second relies on the same trick. The renderer subtracts `clientStrike` from the game time, and with a full `Long.MIN_VALUE` that subtraction would wrap. `-1L` is written as the initial value and again when the schedule is cleared. The check for it is spelled `>= 0`, so the reader has to work out that any real scheduled tick is non-negative.

My plan is to name both sentinels as private constants, `NEVER` and `NO_HIT`, and move the overflow explanation onto `NEVER` so it covers both users. Then I give the bell three small private methods. `isCoolingDown(now)` holds the cooldown comparison. `schedule(now, player)` records an accepted strike: last strike time, the deferred ring tick and the striker. `takeDueHit(now)` returns true exactly once when the scheduled tick has been reached and clears the schedule as it does so. `strike` then reads as "refuse if cooling down, otherwise schedule and notify clients". `serverTick` shrinks to "if a hit is due, ring".

`serverTick` has to stay a static method with its present signature, because the block's ticker presumably refers to it by method reference. `strike(ServerPlayer)`, `clientStrike`, `HIT`, `COOLDOWN` and the constructor are used from other parts of the program and keep their names and types. `clientStrike` stays a public mutable field initialised to the same value, now through `NEVER`. The renderer's arithmetic is therefore untouched. The new constants and helpers are private, so nothing outside gains a dependency on them.

I considered a different approach: make `serverTick` an instance method and keep a static shim. That adds an indirection without removing anything. I also considered folding the cooldown check into `schedule` so that it returns a boolean. That would mix "may I strike" with "record the strike". `strike` needs the answer before deciding whether to show the wait message, so two separate methods keep each decision where it is read. `ring` and `triggerEvent` are not part of the scheduling state and stay as they are.

For the due-hit test I write `pendingHit == NO_HIT || now < pendingHit` as the early return instead of keeping `pendingHit >= 0`. The schedule only ever holds `NO_HIT` or `now + HIT`. Game time starts at zero and `HIT` is 10, so a real scheduled tick is always at least 10. Comparing against the named constant is equivalent for every value the field can take, and it ties the check to the sentinel rather than to its sign. The condition for firing stays "at or after the scheduled tick". A tick that is skipped still fires on the next tick that runs.

The comments need care. The comment on `pendingHit` says "-1 when none is pending". It becomes "NO_HIT when none is pending". The note that a refused strike does not reset the cooldown stays next to the early return, where it is still true. The "Defer the actual ring by HIT ticks" comment moves to `schedule`. The "fires on the first tick at or after the scheduled time" comment moves onto `takeDueHit`, which is now where that logic lives. The file header still describes the behaviour correctly: a 50-tick cooldown, a ring `HIT` ticks later, and a block event at strike time.

Here is a worked example, which gives the same results before and after. Suppose a player strikes at tick 100. `now - lastStrike` is 100 minus `Long.MIN_VALUE / 2`, a large positive number well above 50, so the strike is accepted. `lastStrike` becomes 100 and `pendingHit` becomes 110. At tick 109 the due check fails, because 109 is less than 110. At tick 110 it succeeds, `pendingHit` goes back to `NO_HIT`, and `ring` runs once. At tick 111 nothing happens. A second strike at tick 130 gives 130 − 100 = 30, which is under 50, so the player sees the wait message and `lastStrike` stays 100. A strike at tick 150 gives exactly 50, which is not less than 50, so it is accepted and schedules a ring for tick 160.

Edge cases include a strike while a ring is still pending. That cannot happen, because `HIT` is smaller than `COOLDOWN`, and the refactor does not change either constant. Another is a striker who logs out before the ring. `ring` still resolves the UUID at ring time and passes null, unchanged. `striker` is still not cleared after ringing, exactly as today, so a later lookup behaves identically.

The existing test advances the host by `COOLDOWN` ticks and by `HIT + 1` ticks, and it should keep passing untouched. What it ought to pin down is three things. First, the ring fires on tick `now + HIT` and not before. Second, it fires only once even if ticking continues. Third, a strike exactly `COOLDOWN` ticks after the previous accepted one is accepted, while one tick earlier is refused and leaves the cooldown where it was.

@@ -34,17 +34,23 @@
     public static final int EVENT_STRIKE = 1;
 
     /**
-     * Starting at half of Long.MIN_VALUE lets the first strike pass the cooldown check without now
-     * - lastStrike overflowing.
+     * Strike time meaning "never struck". Half of Long.MIN_VALUE lets the first strike pass the
+     * cooldown check, and lets the game time be measured against it, without overflowing.
      */
-    private long lastStrike = Long.MIN_VALUE / 2;
+    private static final long NEVER = Long.MIN_VALUE / 2;
     /**
-     * Game tick of the scheduled ring, or -1 when none is pending.
+     * Value of pendingHit when no ring is scheduled.
      */
-    private long pendingHit = -1L;
+    private static final long NO_HIT = -1L;
+
+    private long lastStrike = NEVER;
+    /**
+     * Game tick of the scheduled ring, or NO_HIT when none is pending.
+     */
+    private long pendingHit = NO_HIT;
     private UUID striker;
 
-    public long clientStrike = Long.MIN_VALUE / 2;
+    public long clientStrike = NEVER;
 
     public TempleBellBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TEMPLE_BELL.get(), pos, state);
@@ -56,24 +62,42 @@
         }
         long now = level.getGameTime();
         // A refused strike does not reset the cooldown.
-        if (now - lastStrike < COOLDOWN) {
+        if (isCoolingDown(now)) {
             player.displayClientMessage(Component.translatable("message.melrodex.joya.wait"), true);
             return;
         }
-        lastStrike = now;
-        // Defer the actual ring by HIT ticks.
-        pendingHit = now + HIT;
-        striker = player.getUUID();
+        schedule(now, player);
         level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_STRIKE, 0);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TempleBellBlockEntity bell) {
-        // Fires on the first tick at or after the scheduled time and clears the schedule, so the
-        // bell rings once per strike.
-        if (bell.pendingHit >= 0 && level.getGameTime() >= bell.pendingHit) {
-            bell.pendingHit = -1L;
+        if (bell.takeDueHit(level.getGameTime())) {
             bell.ring((ServerLevel) level);
         }
+    }
+
+    /** True while a strike at now would fall within COOLDOWN ticks of the last accepted one. */
+    private boolean isCoolingDown(long now) {
+        return now - lastStrike < COOLDOWN;
+    }
+
+    /** Accepts a strike at now and defers the actual ring by HIT ticks. */
+    private void schedule(long now, ServerPlayer player) {
+        lastStrike = now;
+        pendingHit = now + HIT;
+        striker = player.getUUID();
+    }
+
+    /**
+     * Returns true on the first tick at or after the scheduled time and clears the schedule, so the
+     * bell rings once per strike.
+     */
+    private boolean takeDueHit(long now) {
+        if (pendingHit == NO_HIT || now < pendingHit) {
+            return false;
+        }
+        pendingHit = NO_HIT;
+        return true;
     }
 
     private void ring(ServerLevel level) {
